Interstitial failures in IntersitialAds are hard to act on. When the frequency cap blocks a request, the loadAd overload that takes a callback says nothing, so a caller waiting for an answer waits forever. It should report a failed load in that case. An ad that fails to show stays cached and is offered again on the next showAd. It should be dropped and replaced, and the caller must still get false even if the failure comes immediately. Log messages should also say which unit failed to load and why, and why an ad was not requested or not shown.

I start with the loadAd overload that takes an IntersitalLoadCallBack, because its gap costs a caller the most. It sends a request only when RemoteKeys.admobAdsFrequency is above 0 and Constants.admobAdsLoadCounter is below that frequency. If either check fails, the function simply ends. The KDoc admits this: neither callback method is invoked. A caller that holds back its next step until onLoaded or onFailedToLoad arrives has no signal to continue.

Take a frequency of 3 and a counter that already stands at 3. Under the present code 3 < 3 is false, no request goes out, and the callback object is never touched. Under the new code the same call logs that the unit was not requested and invokes onFailedToLoad once. With a frequency of 0 the outer check fails first, and the outcome changes in the same way: silence today, one onFailedToLoad afterwards.

I reuse onFailedToLoad instead of giving the interface a third method. A new abstract method would break every existing implementation, and from the caller's side the meaning is the same: this call brings no new ad. The KDoc on the interface currently says it is invoked once per request that actually reaches AdMob, which stops being true. It therefore has to say that a blocked request is reported as a failed load.

There is one timing difference to be clear about. A blocked request is answered synchronously, before loadAd returns, whereas a real load result normally arrives later. Posting the answer to a handler would hide that difference, but it would also add a delay and more machinery for a decision that is already known. I document the synchronous answer in the KDoc instead. StartActivity calls loadAd, and if it uses this overload, it still has to be checked that its handler copes with an answer that comes this early.

A blocked request must not clear mIntersitialAd. A failed load does discard the cached ad, and I leave that as it is, but when the cap blocks a request nothing has happened to an ad loaded earlier. The blocked branches therefore only log and notify, and they do not raise the counter either. The counter stands for load results, and no load took place.

The second problem is in showAd. When onAdFailedToShowFullScreenContent runs, the present code logs the error, reports false and resets isInterAdOpen, but it leaves mIntersitialAd pointing at the ad that just failed. The comment there says outright that nothing reloads an ad. The next showAd with a matching adTypeCheck finds a non-null reference, passes the first condition and tries the same object again. Since the branch that loads a missing ad requires mIntersitialAd to be null, a failed ad can keep occupying the slot.

Suppose an ad is cached, the frequency is 5, the counter is 1 and the ad fails to show. Today the caller gets false, the counter stays at 1, and the broken ad remains the one the next showAd will use. With the new code the caller still gets false, but the reference becomes null and a request goes out with the admobInterInner id. When that request finishes, the counter is 2, and if it succeeded, the next showAd has a fresh ad to work with.

I could clear the reference and stop there, since the next showAd would then start a load by itself. That would cost the caller a second false before any replacement was even requested. The on-screen path already preloads with admobInterInner as soon as an ad is shown, so doing the same after a failure treats both ways of using up an ad alike. The request cannot turn into a loop, because loading never shows anything, and every load result counts toward the cap.

The order inside that handler matters. I reset mIntersitialAd and isInterAdOpen before calling onResult(false), so a caller that inspects either of them from inside onResult sees the settled state. AppOpenCallback reads isInterAdOpen, so a stale true during the callback is worth avoiding. The replacement load comes after onResult, which matches the rule in the else branch that the caller is answered before any load starts.

There is also an ordering weakness around show itself. Today show(activity) runs first, and fullScreenContentCallback is assigned afterwards. If show reports a failure before it returns, no callback is registered yet, and the caller never hears false. Assigning the callback first and calling show as the last step of that branch closes this gap without affecting anything that arrives later. The safe call on mIntersitialAd stays, so the conditions for showing are untouched.

The log text needs work for the same reason. A failed load currently logs only adError.code.toString(), so the log contains a bare number with no hint of the ad unit or the cause. For an error with code 3, the log line today is just 3. The new line names the unit id and gives the code, domain and message from the LoadAdError. I raise load and show failures to Log.w, because they are failures and should not sit among the routine debug lines.

Both overloads treat a failed load the same way: log it, raise the counter, then write the checkFrequencyCaping line. I move those steps into one private function so the two cannot drift apart, and the explanation of why failures count moves with them. The checkFrequencyCaping text stays as it is. What each overload does afterwards remains in place, including the callback overload telling its caller about the failure before it clears the reference.

When showAd declines to show an ad, it returns false for three different reasons, and the log does not say which one applied. I log whether an ad was cached, the adTypeCheck value and the ADS_PREFS value in a single line. These are the same three facts that the condition tests. The condition itself is unchanged, and so are the immediate false and the rule for when a load follows.

Tests should pin down the results and not the log wording. With the frequency at 3 and the counter at 3, the callback overload should call onFailedToLoad exactly once, never call onLoaded, and leave both the counter and a cached ad alone; a frequency of 0 deserves the same test. For showAd, a fake ad that reports failure from within show should produce exactly one onResult(false), with mIntersitialAd null and isInterAdOpen false by the time that callback runs. A call with no cached ad should still get false straight away.

@@ -25,7 +25,7 @@
 object IntersitialAds {
     /**
      * The only cached ad, shared by both loadAd overloads and showAd; it is set on a successful
-     * load and cleared on a failed load or once the ad is on screen.
+     * load and cleared on a failed load, once the ad is on screen, or when it fails to show.
      */
     var mIntersitialAd: InterstitialAd? = null
     /**
@@ -53,16 +53,7 @@
             if(Constants.admobAdsLoadCounter< RemoteKeys.admobAdsFrequency) {
                 InterstitialAd.load(context, adId, adRequest, object : InterstitialAdLoadCallback() {
                     override fun onAdFailedToLoad(adError: LoadAdError) {
-                        Log.d(TAG, adError.code.toString())
-                        // Failures count toward the cap as well: with a frequency of 3 and three
-                        // failed loads, the counter reaches 3, so 3 < 3 is false and later loadAd
-                        // calls request nothing.
-                        Constants.admobAdsLoadCounter++
-                        Log.d(
-                            "checkFrequencyCaping",
-                            "total ads frequency : ${RemoteKeys.admobAdsFrequency} " +
-                                    " and number of ads loaded : ${Constants.admobAdsLoadCounter}"
-                        )
+                        recordLoadFailure(adId, adError)
 
                         // A failed load discards any ad cached earlier instead of keeping it.
                         // isInterAdOpen is left alone: this may be the preload started while an
@@ -82,34 +73,64 @@
 
                     }
                 })
+            } else {
+                logLoadSkipped(adId)
             }
 
 
+        } else {
+            logLoadSkipped(adId)
         }
     }
 
+    /**
+     * Logs which unit failed to load and why, and counts the failure toward the frequency cap.
+     */
+    private fun recordLoadFailure(adId: String, adError: LoadAdError) {
+        Log.w(
+            TAG,
+            "Ad $adId failed to load: code ${adError.code}, " +
+                    "domain ${adError.domain}, message ${adError.message}"
+        )
+        // Failures count toward the cap as well: with a frequency of 3 and three failed loads,
+        // the counter reaches 3, so 3 < 3 is false and later loadAd calls request nothing.
+        Constants.admobAdsLoadCounter++
+        Log.d(
+            "checkFrequencyCaping",
+            "total ads frequency : ${RemoteKeys.admobAdsFrequency} " +
+                    " and number of ads loaded : ${Constants.admobAdsLoadCounter}"
+        )
+    }
+
+    /**
+     * Logs that the frequency cap kept a request from being sent; nothing is counted for it.
+     */
+    private fun logLoadSkipped(adId: String) {
+        Log.d(
+            TAG,
+            "Ad $adId not requested: frequency is ${RemoteKeys.admobAdsFrequency} " +
+                    "and the load counter is ${Constants.admobAdsLoadCounter}"
+        )
+    }
+
 
     /**
      * Same throttled load, but it uses the stored admobInter id and reports back; when the cap
-     * blocks the request or the frequency is not positive, neither callback method is invoked.
+     * blocks the request or the frequency is not positive, onFailedToLoad is invoked before this
+     * function returns, and an ad cached earlier is kept.
      */
     fun loadAd(context: Context, loadCallback: IntersitalLoadCallBack) {
 
+        val adId = SharePrefData.getInstance().admobInter
         var adRequest = AdRequest.Builder().build()
         if (RemoteKeys.admobAdsFrequency > 0) {
             if(Constants.admobAdsLoadCounter<RemoteKeys.admobAdsFrequency) {
                 InterstitialAd.load(context,
-                    SharePrefData.getInstance().admobInter,
+                    adId,
                     adRequest,
                     object : InterstitialAdLoadCallback() {
                         override fun onAdFailedToLoad(adError: LoadAdError) {
-                            Log.d(TAG, adError.code.toString())
-                            Constants.admobAdsLoadCounter++
-                            Log.d(
-                                "checkFrequencyCaping",
-                                "total ads frequency : ${RemoteKeys.admobAdsFrequency} " +
-                                        " and number of ads loaded : ${Constants.admobAdsLoadCounter}"
-                            )
+                            recordLoadFailure(adId, adError)
                             // The caller hears of the failure before the cached reference is
                             // cleared on the next line.
                             loadCallback.onFailedToLoad()
@@ -132,8 +153,14 @@
 
                         }
                     })
+            } else {
+                logLoadSkipped(adId)
+                loadCallback.onFailedToLoad()
             }
 
+        } else {
+            logLoadSkipped(adId)
+            loadCallback.onFailedToLoad()
         }
     }
 
@@ -150,8 +177,7 @@
             && adTypeCheck.contains(Constants.AM, true)
             && !SharePrefData.getInstance().ADS_PREFS) {
 
-            mIntersitialAd?.show(activity)
-
+            // Registered before show, so a failure reported from inside show reaches the caller.
             mIntersitialAd?.fullScreenContentCallback =
                 object : FullScreenContentCallback() {
                     override fun onAdDismissedFullScreenContent() {
@@ -166,11 +192,14 @@
                     }
 
                     override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-                        Log.d(TAG, "Ad fail to show and the error is $adError")
-                        // The caller can continue after a show failure, but nothing here reloads
-                        // an ad.
+                        Log.w(TAG, "Ad fail to show and the error is $adError")
+                        // Dropped so the next showAd does not try the same failed ad again.
+                        mIntersitialAd = null
+                        isInterAdOpen = false
+                        // The caller can continue at once; the replacement is requested only
+                        // after it has been answered.
                         intersitalAdsCallBack.onResult(false)
-                        isInterAdOpen = false
+                        loadAd(context, SharePrefData.getInstance().admobInterInner)
                     }
 
                     override fun onAdShowedFullScreenContent() {
@@ -186,7 +215,15 @@
                     }
                 }
 
+            mIntersitialAd?.show(activity)
+
         } else {
+            Log.d(
+                TAG,
+                "Ad not shown: ad cached is ${mIntersitialAd != null}, " +
+                        "adTypeCheck is '$adTypeCheck', " +
+                        "ADS_PREFS is ${SharePrefData.getInstance().ADS_PREFS}"
+            )
             // The caller is answered false before any load starts, so it never waits for a
             // replacement ad.
             intersitalAdsCallBack.onResult(false)
@@ -218,7 +255,8 @@
     }
 
     /**
-     * Invoked by the callback loadAd overload once per request that actually reaches AdMob.
+     * Invoked by the callback loadAd overload once per call: with the result of the request, or
+     * with onFailedToLoad when the frequency cap kept the request from being sent.
      */
     interface IntersitalLoadCallBack {
         fun onLoaded()
